When an invite code lookup fails or finds nothing, the talent center screen gets no signal and still holds the invite from the previous lookup. Let screens observe whether each lookup produced an invite, so they can tell the user when a scanned code is no good. Existing invite observers must see no change.

promoterBindQuery writes to _inviteQueryInfo only when the delivered info is non-null, and its last callback is empty. So a lookup that comes back null and one that ends in that last callback look the same from outside: nothing happens. The talent center fragment passes scanned content straight into this method, so a bad code is an ordinary input, and the screen has no way to react to it through the view model.

I could post null into _inviteQueryInfo, but that LiveData is declared with a non-null entity as far as I recall, and current observers probably read the value without a check. Changing what they receive would break the promise that they see no difference. bindResult already models an outcome as a plain Boolean, so a separate Boolean for the lookup fits. I expose it read-only as inviteQueryResult, since only the view model should decide it.

Take a first code that yields an invite A, then a second that yields null. Today the first sets the invite to A and the second does nothing. With the new lines the first sets A and then inviteQueryResult to true; the second leaves A in place and sets false. A third lookup that ends in the last callback also sets false, and because setValue notifies active observers even for an equal value, two bad codes in a row give two signals. The invite is written before the outcome, so an observer reacting to true reads the fresh invite and not the previous one.

The outcome is sticky like any LiveData value: a recreated screen receives the last one again, and during a new lookup the old one stands until a callback runs. I accept that, as bindResult is the same type and behaves alike. The method comment has to mention the new signal. Tests should pin down true with the invite updated, false on null with the earlier invite kept, and false from the last callback.

@@ -41,6 +41,12 @@
     val bindResult = MutableLiveData<Boolean>()
 
     /**
+     * 邀请码查询结果：true 表示 inviteQueryInfo 已更新，false 表示查询失败或无数据
+     */
+    private val _inviteQueryResult = MutableLiveData<Boolean>()
+    val inviteQueryResult: LiveData<Boolean> = _inviteQueryResult
+
+    /**
      * 达人-等级变化/初始化弹窗提醒
      */
     val showLevelDialogNotify = MutableLiveData<AgentNotifyEntity?>()
@@ -68,13 +74,18 @@
     }
 
     /**
-     * A null result is dropped, leaving the previous invite info in place.
+     * A null result leaves the previous invite info in place. inviteQueryResult gets true when
+     * info arrives, after inviteQueryInfo is updated, and false on a null result or from the third
+     * callback.
      */
     fun promoterBindQuery(inviteCode: String, bindType: String) {
         initiateRequestWithReceivedSuccess(
             { repository.promoterBindQuery(inviteCode, bindType) },
-            { info -> if (info != null) _inviteQueryInfo.setValue(info) },
-            { }
+            { info ->
+                if (info != null) _inviteQueryInfo.setValue(info)
+                _inviteQueryResult.setValue(info != null)
+            },
+            { _inviteQueryResult.setValue(false) }
         )
     }
 
